When a drake player uses a pedestal and cannot rest on it, the block simply fails the interaction. The player is not told whether the platform is incomplete, they are too far from the rest point, something blocks the space above, or another creature is on it. All four look the same, so they have to guess what to fix.

Show the player a short on-screen message naming the first of these reasons that applies. A refusal with any other cause may stay silent. When resting is allowed, and where the body ends up, must not change.

On the server, using the pedestal fetches the player's DrakeGolemBody and asks it to restOnPedestal with the corner. If that succeeds, the method returns field_21466. If the body is null or says no, it returns field_5814 and does nothing else. From this block's side a refusal therefore carries no explanation. Whether restOnPedestal says something itself I still have to check, but its boolean result gives this method nothing to pass on.

The information does exist for a moment, inside restPosition. That method checks four separate things: intact on the corner, a squared distance of at most 16.0 to the rest point, method_8587 on the clearance room, and the absence of other living entities that pass the filter. Each failure comes out as the same null, so the cause is lost as soon as it is found. DrakeGolemBody calls restPosition and aligns the player to the result, so these four checks are probably behind most of the refusals a player meets.

The cheapest approach would be to repeat the four checks in the use handler after a refusal. I don't want that. Two copies of the same conditions would drift, and the first time someone changes the range in one of them the message would start to lie. I would rather have one private method that walks the checks and names the first one that fails, with restPosition defined on top of it: no obstacle means the position, any obstacle means null.

For the result of that method I use a small private enum, Obstacle, with BROKEN, DISTANT, BLOCKED and OCCUPIED. Each value carries a key suffix and an English fallback and can build its own message. Changing what restPosition returns is not an option, because DrakeGolemBody depends on a position or null. The enum stays private, so nothing else in the program has to know about it.

The order of the checks stays as it is now: integrity, distance, collision, then entities. It matters for more than speed. position and clearance both work from the corner's state, which only makes sense once intact has confirmed that the corner holds a pedestal cell. It also settles which message wins when several things are wrong, and telling someone that the platform is incomplete is more useful than telling them that it is occupied.

Take a player whose body is 5 blocks from the rest point of a sound pedestal. The squared distance is 25.0, which is greater than 16.0, so restPosition returns null today, and if restOnPedestal refuses on that account the player sees nothing from the block. With the new code obstacle gives DISTANT, restPosition still returns null, the use still returns field_5814, and the action bar reads "You are too far away to rest here". At exactly 4 blocks the value is 16.0, which is not greater than 16.0, so the distance check passes both before and after.

Now take a player standing close to an intact pedestal with no collision in the room but another living entity in it that passes the filter. Today the entity list is not empty and the result is null. Afterwards the same list yields OCCUPIED, restPosition is again null, and the message is "Someone else is on this pedestal". If the list is empty, obstacle returns null and restPosition returns the same point as before, computed from the corner's state. The one extra cost is a second block lookup and position calculation on success, which is negligible.

Some refusals have no obstacle behind them. The body may be null, or restOnPedestal may decline for a reason of its own. In the first case the method still returns field_5814 straight away, and in the second obstacle returns null and no message is sent. I prefer silence there to a generic line that could be wrong. I look for the obstacle only after the refusal, so a successful rest does no extra work in the handler. This assumes that a refused restOnPedestal leaves the player where they were, which is probably so but worth confirming.

The message goes to the action bar and not to chat, so repeated clicks replace one line and do not fill the log. It is sent after the client has already returned, so it comes from the server only. I use translatable text with a fallback, because a plain key without a language entry would show up raw on screen; translators can add entries under message.ssc-extras.drake_pedestal later. CursedDrakePedestal overrides the use method, and if it defers to this one for ordinary resting it picks up the same messages, so the wording says "this pedestal" without naming a variant.

A test should pin down each obstacle by itself: a missing cell, a body beyond 4 blocks, a block in the room, and another living entity in it. Each case should check that restPosition is null, that the use returns field_5814, and that the expected text arrives. I would add a case with both a missing cell and an occupant to fix the order, and one with a free pedestal to show that the player rests and gets no message.

@@ -5,7 +5,8 @@
  * is the corner from which the whole platform is checked. Static helpers let drake golem code find
  * the pedestal under an entity, work out where and at what yaw a body should stand on it, and test
  * whether that spot is free. Using the pedestal on the server passes the player's DrakeGolemBody
- * to restOnPedestal.
+ * to restOnPedestal; when that refuses, the player is shown the first obstacle found on the
+ * pedestal, if there is one.
  */
 package welsario.blocks.pedestal;
 
@@ -82,6 +83,30 @@
     private static final class_265 SHAPE =
         method_9541(0.0, 0.0, 0.0, 16.0, HEIGHT * 16.0, 16.0);
 
+    /**
+     * What can keep a body from resting, in the order the checks run.
+     */
+    private enum Obstacle {
+        BROKEN("broken", "This pedestal is incomplete"),
+        DISTANT("distant", "You are too far away to rest here"),
+        BLOCKED("blocked", "Something blocks the space above this pedestal"),
+        OCCUPIED("occupied", "Someone else is on this pedestal");
+
+        private final String key;
+        private final String fallback;
+
+        Obstacle(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        // The fallback is shown when a language file has no entry for the key.
+        private class_2561 message() {
+            return class_2561.method_48321(
+                "message.ssc-extras.drake_pedestal." + key, fallback);
+        }
+    }
+
     protected DrakePedestal() {
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(3.5F, 9.0F).method_29292().method_9626(class_2498.field_11544).method_22488());
         // New states start as part 0, so the state that method_9605 builds from the default
@@ -221,21 +246,30 @@
     }
 
     public static class_243 restPosition(class_1309 player, class_2338 corner) {
+        return obstacle(player, corner) == null ?
+            position(corner, player.method_37908().method_8320(corner)) : null;
+    }
+
+    /**
+     * Names the first thing that keeps the player from resting on the pedestal at corner, or
+     * returns null when the spot is free.
+     */
+    private static Obstacle obstacle(class_1309 player, class_2338 corner) {
         class_1937 world = player.method_37908();
-        if (!intact(world, corner)) return null;
+        if (!intact(world, corner)) return Obstacle.BROKEN;
         class_2680 state = world.method_8320(corner);
         class_243 position = DrakePedestal.position(corner, state);
         // Squared distance, so the body must already be within 4 blocks of the rest point.
-        if (player.method_5707(position) > 16.0) return null;
+        if (player.method_5707(position) > 16.0) return Obstacle.DISTANT;
         class_238 room = clearance(corner, state);
-        // Succeeds only when the room has no block collision for the player and holds no other
-        // living entity that passes the filter; the player itself is excluded from the entity
-        // search.
-        return world.method_8587(player, room) && world.method_8333(
+        if (!world.method_8587(player, room)) return Obstacle.BLOCKED;
+        // Any other living entity that passes the filter takes the spot; the player itself is
+        // excluded from the entity search.
+        return world.method_8333(
             player, room,
             entity -> entity instanceof class_1309 && entity.method_5805() &&
                 !entity.method_7325()
-        ).isEmpty() ? position : null;
+        ).isEmpty() ? null : Obstacle.OCCUPIED;
     }
 
     public class_2680 method_9605(class_1750 context) {
@@ -302,11 +336,16 @@
         if (world.field_9236) return class_1269.field_5812;
 
         DrakeGolemBody body = DrakeGolemBody.get(player);
+        if (body == null) return class_1269.field_5814;
         // Resting always targets the corner, whichever cell was clicked.
-        if (body != null && body.restOnPedestal(corner(pos, state), true)) {
+        class_2338 corner = corner(pos, state);
+        if (body.restOnPedestal(corner, true)) {
             return class_1269.field_21466;
         }
 
+        // Shown on the action bar; a refusal with some other cause stays silent.
+        Obstacle obstacle = obstacle(player, corner);
+        if (obstacle != null) player.method_7353(obstacle.message(), true);
         return class_1269.field_5814;
     }
 
